A user whose full name is missing or blank shows up in the sectioned user list with an empty name, and the current user gets the "current user" wording wrapped around nothing. Such rows are hard to tell apart. They should show whatever first and last name is known, or else the phone number. Users with a full name must look exactly as they do now.

The name in buildUserItem comes from a single field. For another user it is user.details.fullName ?: "", and for the current user the same expression is passed to StringFormatter.format together with currentUserNameFormat. A missing full name is therefore silently replaced with empty text. A full name that contains only spaces is not caught at all, because the elvis operator reacts only to null. In both cases the name gives the person reading the list no hint about whose row it is, although the details object also carries firstName, lastName and formattedPhoneNumber.

I want the row to degrade in steps: full name, then whichever of the first and last name has text, then the formatted phone number, and empty text only as the last resort. Throwing on a missing name would be the wrong answer, since one incomplete user would then take down the whole list. Skipping the user would hide somebody who really exists. A fixed placeholder such as "Unknown" would need a new localized string, and it would still leave two incomplete users indistinguishable by name. The fallback uses only data that is already loaded, so it needs no new text.

Take a user who is not the current one, with fullName null, firstName "Sam" and lastName null. Today the name is ""; with the fallback it is "Sam", without a trailing space, because only parts with text are joined. Now take the current user with no names at all and the formatted number "555 0100". Today currentUserNameFormat is filled with ""; afterwards it is filled with "555 0100". A user whose fullName is "Sam Lee" gets "Sam Lee" before and after, because that check comes first and returns the value untouched.

Both branches of the isMe condition need the same rule, so I put it in one private function instead of repeating the chain. The italic flag still depends only on isMe. When the number stands in for the name, it also appears in the phone number field of the same row. I accept that repetition, because an identifiable row matters more than avoiding a duplicate. The raw firstName and lastName passed on to the view data should stay as they are, since the fallback is only about the displayed name. DocumentListMapper, ListingMapper and the other mappers that call buildSections need no adjustment, because no public signature changes.

Tests should pin down each step: a present full name is unchanged, a null full name and a full name of only spaces both fall through, and a single known name part has no stray space. They should also check that the phone number is used only when neither name part has text, and that a user with none of these values still yields an empty name without an exception. At least one fallback case should run with isMe set, to show that the format receives the fallback.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * A user whose full name is missing or blank is shown by first and last name, or else by phone
+     * number, so that the row can still be told apart. With none of these the name is empty.
+     */
+    private fun displayName(user: UserResult): String {
+        val details = user.details
+        val fullName = details.fullName
+        if (fullName != null && fullName.isNotBlank()) {
+            return fullName
+        }
+
+        // Either part may be missing on its own, so only the parts that have text are joined.
+        val nameFromParts = listOfNotNull(details.firstName, details.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (nameFromParts.isNotEmpty()) {
+            return nameFromParts
+        }
+
+        return details.formattedPhoneNumber ?: ""
+    }
+
     private fun buildUserItem(
         strings: LocalizedStrings,
         user: UserResult,
@@ -76,10 +98,10 @@
                 // The current user's name is wrapped in currentUserNameFormat and also italicized.
                 StringFormatter.format(
                     strings.currentUserNameFormat(),
-                    user.details.fullName ?: ""
+                    displayName(user)
                 )
             } else {
-                user.details.fullName ?: ""
+                displayName(user)
             },
             isNameItalicized = user.details.isMe,
             phoneNumber = when {
